Reading a slot group's saved tag trusts every entry. A modifier entry with an unknown operation number or an unparsable id throws and aborts the whole read. A stack entry with a negative or missing slot index either fails or overwrites slot 0. A flag tag missing its Render or Active key switches that flag off, although a fresh index defaults to on.

Saving also loses flags. After the group shrinks, held flags beyond the new end are silently dropped.

Corrupt entries should be skipped, missing flags should read as their defaults, and held flags should survive a save.

The group's tag is read in three steps: modifiers first through readModifiers, then the two stack lists through readStacks, then the flag list. Each step takes its entries at face value. That is fine for a tag this class wrote itself a moment ago. It is not fine for saved data that has been edited by hand, cut short or written by an older build, because one bad entry fails the whole group rather than just itself.

In readModifiers the operation is turned back into an enum through class_1322.class_1323.values() indexed by method_10550("Operation"). A stored ordinal of 7, or -1, throws ArrayIndexOutOfBoundsException. The id goes through class_2960.method_60654, which throws on characters an identifier cannot hold. Every element is also cast straight to class_2487. readModifiers is public, so a caller may hand it a list that is not of compounds, and the cast would throw ClassCastException. Any of these failures stops the loop part way, so the final update never runs and the group is left half read.

The amount is read without a check as well. A non-finite amount does not throw, but it poisons the size in update. An infinite value floors to Integer.MAX_VALUE, and the handlers would then be asked to grow to that size. A NaN floors quietly to 0 slots.

My fix is to skip each entry that cannot form a modifier and keep reading the rest. An entry is usable only if it is a compound, has a string Id that parses, has a numeric Amount that is finite, and has a numeric Operation inside the enum's range. For the id I use class_2960.method_12829, the parse that returns null instead of throwing. That way a bad id becomes a skipped entry rather than a caught exception.

I also require all three keys to be present. writeModifiers always writes all three, so an entry lacking one did not come from this class. Without the presence checks, a missing Operation would read as 0 and silently become an added-value modifier. A missing Id would read as an empty string and produce some identifier nobody asked for.

The replace branch still clears the maps before the loop. A list made entirely of bad entries therefore empties the group, exactly as an empty list does today. The update at the end runs once either way.

In readStacks the slot index comes from method_10550("Slot") and goes through one comparison: index < handler.getSlots(). A negative index passes that test and reaches setStackInSlot(-1, ...), which almost certainly fails on the backing list. An entry with no Slot key reads as 0 and overwrites whatever the real slot 0 entry placed, or is later overwritten by it.

Both cases should simply be skipped. I check method_10573("Slot", 99) for a numeric tag and then reject negative values. This happens before the stack is parsed, so no parsing is wasted on an entry that has nowhere to go. The stack in such an entry is dropped from the read. That is the honest outcome, because there is no slot it belongs to, and today such an entry either fails or lands on slot 0.

The flags have a quieter problem. method_10577 returns false for an absent key. Today a flag tag without "Render" therefore reads as render off. Yet resizeFlags gives an index that has no held tag the value true, and that is the default the constructor's update fills in.

I want one rule in both places: a key that is present decides the flag, and a key that is absent keeps the default true. A small static helper, readFlag, returns !tag.method_10545(key) || tag.method_10577(key). The direct read of flags inside the size uses it, and so does resizeFlags when it takes a flag from a held tag. Its comment gains the same wording.

This rule is also what makes the next fix safe. Filler tags written for missing positions are empty, and they have to read back as defaults.

The write side has a gap. The held flags are appended by a loop that starts at renders.size() and continues while heldFlags.containsKey(index). That only works when the held keys start exactly at the current size. Take a read at size 5 of a tag with 8 flags: indexes 0 to 4 fill the lists and 5, 6, 7 are held. If a modifier is then removed and update shrinks the group to 3, resizeFlags trims the lists to 3. heldFlags.removeIf(index < 3) keeps 5, 6 and 7. When write runs, the loop checks index 3, finds nothing and stops.

All three held flags are lost from the save, even though in the same session a growth back to 8 would still have used them. Because read places flags by their position in the list, they cannot simply be written without a gap either. Flag 5 would come back as index 3.

So write now runs from renders.size() up to the highest held key. For an index with nothing held it adds an empty class_2487, and under the new readFlag rule that tag reads back as both flags true. In the example the list becomes three live tags, two empty ones at positions 3 and 4, and the held tags at 5, 6 and 7. Reading that back at size 3 holds all five, and the real ones keep their indexes. With no held flags the highest key is taken as -1, the loop does not run, and the output is the same as today. A contiguous run of held flags is also written exactly as before.

I considered guarding update against non-finite totals instead of filtering amounts at read. That would reach into live modifiers added through addTransientModifier. It would also need a chosen cap or fallback size that nothing in this class defines, so I keep the change to data coming in through the read path.

Tests should pin down a few things. A modifier list with entries of Operation 7, Operation -1, an Id of "Bad Id!", an infinite Amount and a missing Operation, next to one good added-value entry, should yield exactly the good modifier and the size it implies, with no exception. Stack entries with Slot -1 and with no Slot key should leave the other slots untouched. A flag tag of only {"Active": false} should read as render true and active false. Finally, a read at size 5 with 8 flags, a shrink to 3 and a write should give a flag list of 8 entries whose last three equal the originals.

@@ -166,7 +166,7 @@
 
     /**
      * Removes from the end or appends; an appended index takes the named boolean from a held tag
-     * for that index, and true when none is held.
+     * for that index, and true when none is held or the held tag lacks that boolean.
      */
     private void resizeFlags(List<Boolean> flags, int size, String key) {
         while (flags.size() > size) {
@@ -174,8 +174,16 @@
         }
         while (flags.size() < size) {
             class_2487 held = heldFlags.get(flags.size());
-            flags.add(held == null || held.method_10577(key));
-        }
+            flags.add(held == null || readFlag(held, key));
+        }
+    }
+
+    /**
+     * The named boolean of a flag tag, or true when the tag lacks it, the same default a new index
+     * gets, so a tag without one of the two flags does not turn that flag off.
+     */
+    private static boolean readFlag(class_2487 tag, String key) {
+        return !tag.method_10545(key) || tag.method_10577(key);
     }
 
     /** Gives up what read kept for indexes past the size: the stacks into lost, and the flags. */
@@ -257,10 +265,13 @@
             flag.method_10556("Active", activeStates.get(index));
             flags.add(flag);
         }
-        // Held flags are appended from the current size upward and the loop stops at the first
-        // index with none held.
-        for (int index = renders.size(); heldFlags.containsKey(index); index++) {
-            flags.add(heldFlags.get(index));
+        // Held flags are appended from the current size upward, up to the highest held index.
+        // Read places flags by position, so an index in between with none held, left when update
+        // shrank the group below where read held them, gets an empty tag that reads back as the
+        // defaults and keeps every later flag at its own index.
+        int lastHeld = heldFlags.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
+        for (int index = renders.size(); index <= lastHeld; index++) {
+            flags.add(heldFlags.getOrDefault(index, new class_2487()));
         }
         tag.method_10566("Flags", flags);
         // Only permanent modifiers are written, so transient ones are not restored by read.
@@ -285,7 +296,10 @@
         return saved;
     }
 
-    /** Adds the modifiers of such a list as permanent ones, with replace in place of all others; the size changes once. */
+    /**
+     * Adds the modifiers of such a list as permanent ones, with replace in place of all others; the
+     * size changes once. Entries that cannot make a modifier are skipped.
+     */
     public void readModifiers(class_2499 list, boolean replace) {
         if (replace) {
             // Clearing also drops transient modifiers, so after a replace every modifier present
@@ -295,11 +309,25 @@
             cached.clear();
         }
         for (class_2520 element : list) {
-            class_2487 entry = (class_2487) element;
-            class_2960 id = class_2960.method_60654(entry.method_10558("Id"));
+            // An entry that cannot make a modifier is skipped and the rest are still read: anything
+            // not a compound, a missing or unparsable id, a missing or non-finite amount, and a
+            // missing operation or one outside the enum.
+            if (!(element instanceof class_2487 entry)) {
+                continue;
+            }
+            if (!entry.method_10573("Id", 8) || !entry.method_10573("Amount", 99) || !entry.method_10573("Operation", 99)) {
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(entry.method_10558("Id"));
+            double amount = entry.method_10574("Amount");
+            int operation = entry.method_10550("Operation");
+            class_1322.class_1323[] operations = class_1322.class_1323.values();
+            if (id == null || !Double.isFinite(amount) || operation < 0 || operation >= operations.length) {
+                continue;
+            }
             // Each entry becomes permanent even when it was transient when written, and replaces
             // any modifier with the same id.
-            modifiers.put(id, new class_1322(id, entry.method_10574("Amount"), class_1322.class_1323.values()[entry.method_10550("Operation")]));
+            modifiers.put(id, new class_1322(id, amount, operations[operation]));
             persistent.add(id);
         }
         update();
@@ -313,11 +341,12 @@
         readStacks(cosmeticStacks, tag.method_10554("Cosmetics", 10));
         class_2499 flags = tag.method_10554("Flags", 10);
         for (int index = 0; index < flags.size(); index++) {
-            // Flags inside the size overwrite the defaults; later ones are held so growth through
-            // update uses them.
+            // Flags inside the size overwrite the defaults where the tag has them; later ones are
+            // held so growth through update uses them.
             if (index < renders.size()) {
-                renders.set(index, flags.method_10602(index).method_10577("Render"));
-                activeStates.set(index, flags.method_10602(index).method_10577("Active"));
+                class_2487 flag = flags.method_10602(index);
+                renders.set(index, readFlag(flag, "Render"));
+                activeStates.set(index, readFlag(flag, "Active"));
             } else {
                 heldFlags.put(index, flags.method_10602(index));
             }
@@ -342,9 +371,17 @@
     private void readStacks(DynamicStackHandler handler, class_2499 list) {
         for (class_2520 element : list) {
             class_2487 entry = (class_2487) element;
+            // An entry without a numeric slot index, or with a negative one, has no slot to go to:
+            // it would land on slot 0 or fail in setStackInSlot, so it is skipped.
+            if (!entry.method_10573("Slot", 99)) {
+                continue;
+            }
+            int index = entry.method_10550("Slot");
+            if (index < 0) {
+                continue;
+            }
             // A tag that does not parse into a stack becomes an empty stack.
             class_1799 stack = class_1799.method_57360(class_7225.class_7874.STATIC, entry).orElse(class_1799.field_8037);
-            int index = entry.method_10550("Slot");
             // Indexes past the size are held by the handler instead of dropped, unless the stack
             // is empty.
             if (index < handler.getSlots()) {
